The three tests about a cart whose store has changed its menu or template each spell out the same preparation: a home with a store, the same two products, then the reopening. The checks around them also repeat long inline lookups for the review prompt, a dialog's message and the number of lines stored in the database. It is hard to see what differs from one test to the next, and a change to any of these steps has to be made several times. Each should live in one place. What the tests do and check must stay the same.

The three store-change tests start identically. Each calls CartStart.homeWithStore, then CartStart.openWith with "Chicken Tenders 3 pcs" and "Spicy Chicken Sandwich", then reopenAfterTheStoreChanges with a menu id and a template id. The only thing that varies is that pair of ids: 1 and 2 for the two tests about the review prompt, 2 and 1 for the one about emptying the cart. The interesting part of each scenario is two small integers at the end of three lines of identical setup.

The existing helper is the natural home for that setup. It already walks from the cart back to the menu, changes store 1002 on the test server and presses the cart bar again, and it only makes sense when a cart is already open. That precondition is carried by every caller today, so I move the store and the two products into the helper and let it own the whole sequence. Since it then does more than reopen, its old name would mislead; it is private and static, so I can rename it to fillTheCartAndChangeItsStore without touching anything else, and I rewrite its comment to say that it fills the cart first.

The helper currently takes its activity from app.current with a cast. Once it calls homeWithStore itself, it has the activity directly from that call, and I use that. The template test already looks for its prompt in the activity homeWithStore returns, after the old helper has worked on app.current, so the two must be the same object at that point. The helper returns this activity because two of the tests need it afterwards: one to find the prompt, the other also to turn the phone. The emptying test simply ignores the result.

I consider leaving the helper alone and moving only the first two calls into a second one. That saves a line per test but keeps two calls that must always come in the right order, which is the awkwardness I want gone. A shared setup method run before every test is worse: the minimum-order test visibly works on a cart of 18, so a cart prepared with both products does not suit everything in this class.

The review prompt is looked up by tag in three places, with the simple name of ReviewCartDialog spelled out each time. One of them casts the result, the other two only compare it with null. A small reviewPrompt method taking the activity covers all three. It returns the dialog type, and because casting null is legal it still gives null when there is no prompt, so assertNull after the turn and assertNotNull before it keep their meaning.

The turn test needs some care. After the phone turns, the system has recreated the screen, and the check must look in the new activity, not in the one the helper returned. That is why reviewPrompt takes an activity as its argument instead of remembering one: the first assertion passes host, the last passes app.current with the same cast as before. Had I let it reuse the earlier activity, the final assertion could pass for the wrong reason.

Reading the stored cart happens twice, each time with its own single-thread executor around the cart dao; the query probably may not run on the main thread. One test asks for the size, the other whether the list is empty. I let storedLines return the count and express emptiness as a count of 0. With the two products in the customize test, the present line yields 2 and so does the new one. After the Yes button the present line evaluates isEmpty to true, while the new one compares 0 with 0. If a line were left behind, both fail, but the new form also says how many remain.

Returning the count rather than the list also keeps the dao's element type out of this class, so no further import is needed. Both callers only want a number, and the lambda keeps the shape it already has in the size check.

The message of a dialog is read through a cast and getText in both the minimum-order test and the emptying test, from the same tv_msg view. I give that to messageOf. For the refused order it returns the text asking for 2 more, compared against the same literal as now; for the other prompt it returns "This store has another menu: your cart will be emptied". The header just above is read from a different id and only once here, so I leave it as it stands.

No new case is needed, since the existing assertions are what pins this down. Every expected value stays: the header and message of the review prompt, the kept template 2, the extra toast, the prompt absent after the turn, and the stored counts of 2 and 0. The waits in the helper matter too, so the 1_000 after going back and the 4_000 after pressing the bar remain in the same order. The whole class should be run once afterwards, mainly to confirm that the activity from homeWithStore serves the emptying test as well.

@@ -134,7 +134,7 @@
             app.run(4_000, null);
 
             // The line is replaced, not added again, and keeps the cheese: the server's subtotal is 38 + 2.
-            assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems().size()).get());
+            assertEquals(2, storedLines());
             cart = (CartFragment) host.getSupportFragmentManager().findFragmentByTag("CartFragment");
             assertEquals(40f, CartStart.amount(cart, "SUB_TOTAL"), 0.001f);
         } finally {
@@ -190,7 +190,7 @@
             app.run(3_000, null);
 
             Dialog refused = ShadowDialog.getLatestDialog();
-            String message = ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString();
+            String message = messageOf(refused);
             // The config's text with the 2 missing, after the country's currency (AED's glyph; no store menu loaded here).
             assertTrue(message, refused.isShowing() && message.equals("Add \uE902 2 more to reach the minimum order"));
             assertFalse(AppRun.describe(app.current), AppRun.describe(app.current).contains("CheckOutFragment"));
@@ -203,12 +203,10 @@
     public void aCartPricedFromAnotherTemplateAsksToBeReviewed() throws Exception {
         AppRun app = new AppRun();
         try {
-            HardeesHomeActivity host = CartStart.homeWithStore(app);
-            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
             // The store now prices its menu from another template.
-            reopenAfterTheStoreChanges(app, 1, 2);
-
-            ReviewCartDialog review = (ReviewCartDialog) host.getSupportFragmentManager().findFragmentByTag(ReviewCartDialog.class.getSimpleName());
+            HardeesHomeActivity host = fillTheCartAndChangeItsStore(app, 1, 2);
+
+            ReviewCartDialog review = reviewPrompt(host);
             assertEquals("Prices have changed", review.tvHeader.getText().toString());
             assertEquals("The store's prices differ from your cart's: please review it", review.tvMsg.getText().toString());
             assertEquals(2, AppPreferences.getInstance().getMenuTempId()); // the store's template is kept
@@ -224,15 +222,13 @@
     public void theReviewPromptClosesWhenThePhoneTurns() throws Exception {
         AppRun app = new AppRun();
         try {
-            HardeesHomeActivity host = CartStart.homeWithStore(app);
-            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
-            reopenAfterTheStoreChanges(app, 1, 2);
-            assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ReviewCartDialog.class.getSimpleName()));
+            HardeesHomeActivity host = fillTheCartAndChangeItsStore(app, 1, 2);
+            assertNotNull(reviewPrompt(host));
 
             // The phone turns: the system recreates the screen, its prompt with it (which has lost its texts and buttons' actions).
             app.turnThePhone(host);
             app.run(1_000, null);
-            assertNull(((HardeesHomeActivity) app.current).getSupportFragmentManager().findFragmentByTag(ReviewCartDialog.class.getSimpleName()));
+            assertNull(reviewPrompt((HardeesHomeActivity) app.current));
         } finally {
             CartStart.leave(app);
         }
@@ -242,16 +238,14 @@
     public void aCartWhoseStoreHasAnotherMenuOffersToEmptyIt() throws Exception {
         AppRun app = new AppRun();
         try {
-            CartStart.homeWithStore(app);
-            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
             // The store now has another menu (the KSA stores' 2).
-            reopenAfterTheStoreChanges(app, 2, 1);
+            fillTheCartAndChangeItsStore(app, 2, 1);
 
             // The prompt stays on screen under the cart's progress dialogs, which come and go.
             Dialog drop = null;
             for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) drop = shown;
             assertEquals("Start a new cart?", ((TextView) drop.findViewById(com.pelrolia.sdk.R.id.tv_header)).getText().toString());
-            assertEquals("This store has another menu: your cart will be emptied", ((TextView) drop.findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals("This store has another menu: your cart will be emptied", messageOf(drop));
             TextView yes = drop.findViewById(R.id.btn_explore_menu);
             assertEquals("Yes", yes.getText().toString());
             int toasts = ShadowToast.shownToastCount();
@@ -259,19 +253,39 @@
             app.run(2_000, null);
             assertFalse(drop.isShowing());
             assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the cart-drop toast
-            assertTrue(Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems().isEmpty()).get());
-        } finally {
-            CartStart.leave(app);
-        }
-    }
-
-    /** Back from the cart to the menu; the server's store 1002 takes that menu and template; the menu's cart bar again. */
-    private static void reopenAfterTheStoreChanges(AppRun app, int menuId, int menuTempId) throws Exception {
-        HardeesHomeActivity host = (HardeesHomeActivity) app.current;
+            assertEquals(0, storedLines());
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    /**
+     * A store and two products in its cart, then back from the cart to the menu; the server's store 1002 takes that
+     * menu and template; the menu's cart bar again. Returns the activity that shows it all.
+     */
+    private static HardeesHomeActivity fillTheCartAndChangeItsStore(AppRun app, int menuId, int menuTempId) throws Exception {
+        HardeesHomeActivity host = CartStart.homeWithStore(app);
+        CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
         host.onBackPressed();
         app.run(1_000, null);
         app.server.setStoreMenu(1002, menuId, menuTempId);
         AppRun.click(host.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName()).getView().findViewById(R.id.cl_view_cart));
         app.run(4_000, null);
+        return host;
+    }
+
+    /** The prompt to review the cart in that activity, null when it has none. */
+    private static ReviewCartDialog reviewPrompt(HardeesHomeActivity host) {
+        return (ReviewCartDialog) host.getSupportFragmentManager().findFragmentByTag(ReviewCartDialog.class.getSimpleName());
+    }
+
+    /** The message a dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** How many lines the cart has in the database (read off the main thread). */
+    private static int storedLines() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems().size()).get();
     }
 }
